Four handlers in the shop entrance event class open the statistics screen, and each writes out the same launch call with a bare 0, 1 or 2. Nothing in the code says which number belongs to which entry. The default tap and the gotoCus entry are meant to land on the same screen, but only a comment holds them together. Please make the launch live in one place, give the index values readable meaning, and make the shared destination hold by construction. Every tap must open exactly what it opens today, and the public handlers must keep their signatures.

The statistics screen is reached from four handlers: onClick, gotoCallCus, gotoFan and gotoCus. Each one resolves the activity from the tapped view's context and calls ShopDataStatActivity.toHere with a literal. The literals are 0 for onClick and gotoCus, 1 for gotoFan and 2 for gotoCallCus. The four calls are identical apart from that last argument, so the only thing that distinguishes the entries is a number with no explanation next to it.

The weakest point is the pair that uses 0. The comment on onClick promises the same target and index as gotoCus, but the code simply repeats the call in two methods that sit far apart. If someone changes the index in gotoCus, onClick silently stays behind and its comment becomes false. The order of the numbers is a smaller trap: gotoCallCus comes before gotoFan yet uses 2 while gotoFan uses 1, so a reader could easily take one of them for a slip.

I want three small things that serve one purpose. The indices become private constants named after the handlers that use them, STAT_INDEX_CUS, STAT_INDEX_FAN and STAT_INDEX_CALL_CUS. The launch itself moves into a private openDataStat that takes the view and an index. Finally, onClick calls gotoCus instead of holding its own copy, which turns the promise in its comment into something the code guarantees. I keep the constants private because they only record what this class passes today; if the screen ever publishes its own values, these can give way to them.

A broader helper that returns the host activity is tempting, since gotoVillage also spells out ContextUtil.getActivity(view.getContext()). I decide against it. Such a helper has to declare a return type, and the launch methods may each ask for a particular one, so I would be fixing a type here that these lines never state. It would also leave the repeated toHere calls and the bare numbers in place, which is the actual problem. Keeping the lookup nested inside the toHere call means no type has to be named at all. An enum for the indices would be heavier than three ints that go straight into an int argument.

Two taps show that results hold. For a tap that reaches onClick, the present line calls toHere with the resolved activity and 0. Afterwards onClick calls gotoCus, which calls openDataStat with STAT_INDEX_CUS, and toHere again receives the same activity and 0. For a tap on the fan entry, toHere receives 1 today; afterwards openDataStat passes STAT_INDEX_FAN, which is 1, and only then does clearFansNum run on the item's shopModel.

That order in gotoFan matters, because the comment there says the count is cleared after the launch call returns. openDataStat is a plain synchronous call that returns once toHere has returned, so the comment stays true, and if the launch throws, the count is still left alone as it is now. The item is another detail to check: onClick ignores it today, and gotoCus ignores it too, so handing it on adds no new dependency on its contents. The one subtle difference is that a subclass overriding gotoCus would now also affect onClick, which fits the stated intent; I know of no such subclass.

The generated layout binding calls onClick, gotoCus, gotoFan and gotoCallCus by name with a view and the view model, and the shop fragment creates the event object with no arguments. All of those signatures and the implicit constructor stay as they are, so neither caller needs to move. The header comment should mention the shared launch, since it describes how the statistics screen is opened, and the onClick comment should say that it goes through gotoCus.

A test should pin the index each handler hands to the statistics screen: 0 for both onClick and gotoCus, 1 for gotoFan and 2 for gotoCallCus. It should also check that gotoFan clears the fan count after the launch and not before. Since toHere is called on the class itself, such a test probably has to inspect the started intent or mock the static call.

@@ -1,7 +1,8 @@
 /*
  * Sends taps on the shop home entrance grid to other screens. Each handler gets the host activity
  * from the tapped view's context through ContextUtil and launches a screen. The statistics screen
- * opens with index 0, 1 or 2 depending on the entry. Some handlers also reset badge state: gotoFan
+ * is opened through openDataStat, with index 0, 1 or 2 depending on the entry; the STAT_INDEX
+ * constants name these values. Some handlers also reset badge state: gotoFan
  * and gotoThumbUp clear counts on the item's shopModel after launching. gotoBroadcast clears the
  * notification flag and marks the broadcast as seen in app preferences before routing.
  */
@@ -23,20 +24,27 @@
 
 public class ShopMainEntranceEvent extends BaseEvent<ShopMainEntranceVM> {
 
+    // Index values passed to ShopDataStatActivity.toHere, named after the handlers that use them.
+    // They have to match what the statistics screen expects, so do not renumber them here alone.
+    private static final int STAT_INDEX_CUS = 0;
+    private static final int STAT_INDEX_FAN = 1;
+    private static final int STAT_INDEX_CALL_CUS = 2;
+
     /**
-     * Same target and index as gotoCus, so both entries land on the same statistics screen.
+     * Handled by gotoCus, so both entries always land on the same statistics screen with the
+     * same index.
      */
     @Override
     public void onClick(View view, ShopMainEntranceVM item) {
-        ShopDataStatActivity.toHere(ContextUtil.getActivity(view.getContext()), 0);
+        gotoCus(view, item);
     }
 
     public void gotoCallCus(View view, ShopMainEntranceVM item) {
-        ShopDataStatActivity.toHere(ContextUtil.getActivity(view.getContext()), 2);
+        openDataStat(view, STAT_INDEX_CALL_CUS);
     }
 
     public void gotoFan(View view, ShopMainEntranceVM item) {
-        ShopDataStatActivity.toHere(ContextUtil.getActivity(view.getContext()), 1);
+        openDataStat(view, STAT_INDEX_FAN);
         // The fan count is cleared after the launch call returns, so the badge is reset only once
         // navigation has been started.
         item.shopModel.clearFansNum();
@@ -69,7 +77,7 @@
     }
 
     public void gotoCus(View view, ShopMainEntranceVM item) {
-        ShopDataStatActivity.toHere(ContextUtil.getActivity(view.getContext()), 0);
+        openDataStat(view, STAT_INDEX_CUS);
     }
 
     public void gotoVillage(View view, ShopMainEntranceVM item) {
@@ -79,4 +87,14 @@
     public void gotoShare(View view, ShopMainEntranceVM item) {
     }
 
+    /**
+     * Opens the statistics screen from the activity that hosts the tapped view.
+     *
+     * @param view  the tapped view
+     * @param index one of the STAT_INDEX constants
+     */
+    private void openDataStat(View view, int index) {
+        ShopDataStatActivity.toHere(ContextUtil.getActivity(view.getContext()), index);
+    }
+
 }
